Ten of the dragon head's parts are mirror pairs, and each side is typed out with its own copy of the pivot, angles and box corner. The symmetry exists only because someone negated the right numbers by hand, and the field comment asks anyone who edits one side to repeat the change on the twin. A slip leaves one side of the head out of line, and nothing catches it. Each pair should be described once and its twin derived from that description. Only the twin's texture position should be stated separately. The head must look the same for both dragons that use it.

The constructor builds twenty-four children under `bone`. Each child takes five or six statements: create the part, set its pivot, attach it to `bone`, set three angles, then add one or two boxes. Twenty of those children form ten mirror pairs, such as cube_r2 with cube_r5 and cube_r16 with cube_r24. In every pair the twin repeats the pivot Y and Z, the X angle and the box Y, Z and size. It negates the pivot X and the Y and Z angles. Its box X is written as the value that makes the box cover the mirror image of its partner's span. Nothing ties the two sides together except that convention.

That mirrored box X is the subtle part. The field comment says the pairs "negate the box X", but that is not literally true. cube_r2's box starts at 0 with width 1, and cube_r5's starts at -1. cube_r16's box starts at 1.025 with width 1, and cube_r24's starts at -2.025. The rule is that the twin's corner is minus the source corner minus the width. Someone editing one side has to redo that arithmetic, and get the angle signs right, for every pair they touch. This is the awkwardness I want to remove. The geometry of a pair should be written once, and the mirror rule should be applied in one place.

My plan uses one helper that creates a single part from a pivot and three angles. A second helper calls it twice to build a pair: once with the given values, and once with pivot X, angle Y and angle Z negated. It returns both parts as a two-element array. Box pairs go through a third helper. It takes the source corner, the size, and two texture origins, and it places the twin's box at `-x - width`. The texture origins must stay per side because every twin uses its own texels: cube_r2 reads from (24, 16) and cube_r5 from (24, 13). So that is the one thing the caller still states twice.

Another option is to build the source part the old way and then derive the twin by reading the source's pivot and box fields back. I would rather not. The box corner fields of the model classes are not used anywhere in this file, and reading a finished box back is more fragile than passing the numbers forward. Passing the same values to both halves keeps everything in terms of calls the file already makes: the pivot setter, `setRotationAngle` and the `ModelBox` constructor.

The fields are `final`, so each must be assigned exactly once in the constructor. A local `ModelRenderer[] pair` that gets reassigned for each pair handles this. Each pair then reads `cube_rN = pair[0]` and `cube_rM = pair[1]`. I always pass the lower-numbered part as the source, so the numbers in the call match those that stood on the lower-numbered part. For cube_r3/cube_r4 that means the source sits at negative X. The mirror rule works in both directions, so this makes no difference.

Attachment order needs care. Today `bone` gets its children in numeric order, r1 through r24, because each block attaches its own part. If I attached parts as the pair helper creates them, cube_r5 would land right after cube_r2, and cube_r17, cube_r24 and cube_r23 would move too. One caller is a water dragon and the other a crystal dragon, and either is probably drawn with blending. Reordering children could then change which overlapping faces draw over which. So the helpers do not attach anything. The single parts also lose their inline attach calls. At the end of the constructor, one loop over all twenty-four fields attaches them in numeric order, so `bone` still draws r1 to r24 in sequence. The render method's comment, which says a part not attached to `bone` never shows, stays true, and the loop is now the one place to check.

The four single parts, cube_r1, cube_r8, cube_r18 and cube_r19, sit on x = 0 and have no twin. I leave them written out as they are, minus their attach lines. They also keep their explanatory comments about the `ModelBox` arguments and the angle units. Rewriting them through the single-part helper would be possible, but it buys nothing for symmetry.

Here is one pair under both versions, cube_r15 with cube_r17. Today cube_r15 has pivot (-0.5, 0.75, 0), angles (0.3491, 0.3927, 0) and a box at (1.0, -4.675, 1.575) of size 1x1x2, textured at (22, 3). cube_r17 spells out pivot (0.5, 0.75, 0), angles (0.3491, -0.3927, 0) and a box at (-2.0, -4.675, 1.575) textured at (18, 19). In the new version one call passes cube_r15's numbers and both texture origins. The twin gets pivot X 0.5, angle Y -0.3927, angle Z -0.0 and box X -1.0 - 1 = -2.0. These are the same values, now computed.

The bars cube_r20 and cube_r23 are an edge case. Both pivots sit at X 0, so the twin's pivot X becomes -0.0F. In Java -0.0F == 0.0F is true, and a translation by negative zero is no translation. Any zero-angle checks the renderer makes treat the -0.0 angles of other twins, such as cube_r17's angle Z, the same way. cube_r20's box starts at 0 with width 1, so the twin gets -0.0 - 1 = -1.0, which matches cube_r23's hand-typed -1.0.

Float rounding is the one place where the derived values can differ from the typed ones. For the pair cube_r16/cube_r24, -1.025F - 1 is computed in float, and it may land one unit in the last place away from the literal -2.025F. The same holds for the 0.85 box on cube_r13. Such a difference is around a ten-millionth of a unit, far below a texel at any scale the renderers use. Every other twin corner (-1, -2, 0.25, -1.0) comes out exact.

There is one visible reordering inside a part. cube_r13 has two boxes, and today cube_r14 lists its copies in the opposite order: first the one at -1.85, then the one at -2.0. With paired box calls, both parts receive their boxes in the same order. cube_r14 therefore holds -2.0 first and -1.85 second. Both boxes keep their texture origins (22, 0) and (22, 6) and their exact places. Only their order inside that one part flips. Since order within a single part matters at most for blended overlaps, I accept this in return for deriving the pair. A render check of the translucent dragon is still worthwhile.

Some comments have to change with the code. The header says the constructor hangs every child on `bone` as it builds it. The field comment tells editors to change both sides of a pair. cube_r1's comment describes attaching as one of the steps every child repeats. All three become false, and I rewrite them to describe the derived twins and the single attach loop. The cube_r13 comment on the second box's shift gains the twin's mirrored shift. The cube_r15 comment keeps its point about crossing the centre line. The texture-room comment is still correct, because every u and v is unchanged.

A test should construct the model and check a few things. `bone` should have twenty-four children in numeric order. For each of the ten pairs, the twin's pivot should equal the source's with X negated, its X angle should equal the source's, and its Y and Z angles should be negated. Each twin box should span from minus the source's right edge to minus its left edge, within a small float tolerance. It should also confirm that each twin's texture origin is still the one it had. The render method uses only the scale of what both callers pass, so they need no change, and the drawn head stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mesh of 24 small angled parts and draws it. The constructor creates one parent
- * part, bone, and hangs every child on it; each child gets an offset from bone, three fixed
- * angles, then one or two boxes. render draws bone alone, which brings all children with it.
+ * part, bone, then every child; each child gets an offset from bone, three fixed angles, then one
+ * or two boxes. Mirror pairs are described once and their twins derived. All children are hung on
+ * bone at the end, in numeric order. render draws bone alone, which brings all children with it.
  * setRotationAngle only writes a part's three angle fields, and nothing here calls it after
  * construction, so the pose is fixed once built.
  */
@@ -19,10 +20,11 @@
 	 */
 	private final ModelRenderer bone;
 	/**
-	 * Most children come in mirror pairs that negate the pivot X, the Y and Z angles and the box
-	 * X: r2/r5, r3/r4, r6/r7, r9/r10, r11/r12, r13/r14, r15/r17, r16/r24, r20/r23 and r21/r22. r1,
-	 * r8, r18 and r19 sit on x = 0 and turn only about X. A change to one side needs the same
-	 * change to its twin.
+	 * Most children come in mirror pairs that negate the pivot X and the Y and Z angles and move
+	 * each box to the mirrored span: r2/r5, r3/r4, r6/r7, r9/r10, r11/r12, r13/r14, r15/r17,
+	 * r16/r24, r20/r23 and r21/r22. r1, r8, r18 and r19 sit on x = 0 and turn only about X. Each
+	 * pair is built from one description of its lower-numbered part, so the twin follows any
+	 * change to it; only the twin's texture u, v are given separately.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -63,11 +65,10 @@
 
 
 		cube_r1 = new ModelRenderer(this);
-		// Every child repeats the same steps: create, set its pivot, attach to bone, set angles,
-		// add boxes. The angles are applied when the part is drawn, so their order relative to
-		// adding boxes does not matter.
+		// Single parts on x = 0 are written out: create, set the pivot, set the angles, add boxes.
+		// Nothing is attached to bone until every part exists. The angles are applied when the
+		// part is drawn, so their order relative to adding boxes does not matter.
 		cube_r1.func_78793_a(0.0F, 0.0F, -2.0F);
-		bone.func_78792_a(cube_r1);
 		// Angles are radians; 0.0785 is about 4.5 degrees about X.
 		setRotationAngle(cube_r1, 0.0785F, 0.0F, 0.0F);
 		// ModelBox takes the owning part, texture u and v, the corner x, y, z relative to the
@@ -75,114 +76,63 @@
 		// spans x -1 to 1, so it is centred on the mirror plane.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 6, 23, -1.0F, -4.175F, 3.0F, 2, 2, 1, 0.0F, false));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(1.5F, -5.5F, 1.5F);
-		bone.func_78792_a(cube_r2);
-		// 0.3927 rad is 22.5 degrees; cube_r5 uses the same X tilt with Z negated, mirroring this
-		// part across x = 0.
-		setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.3927F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 16, 0.0F, -0.9F, 0.0F, 1, 2, 1, 0.0F, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-2.0F, -6.75F, 2.75F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.6567F, -0.1066F, -0.6125F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 24, 22, -1.25F, -1.075F, -0.425F, 1, 2, 1, 0.0F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(2.0F, -6.75F, 2.75F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.6567F, 0.1066F, 0.6125F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 19, 0.25F, -1.075F, -0.425F, 1, 2, 1, 0.0F, false));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-1.5F, -5.5F, 1.5F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.3927F, 0.0F, -0.3927F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 13, -1.0F, -0.9F, 0.0F, 1, 2, 1, 0.0F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(1.35F, -3.0F, 2.25F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.3927F, 0.3927F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 6, 19, 0.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-1.35F, -3.0F, 2.25F);
-		bone.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.3927F, -0.3927F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 19, -1.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
+		// Each pair is described by its lower-numbered part. The twin keeps the pivot Y and Z and
+		// the X angle, negates the pivot X and the Y and Z angles, and each box pair names both
+		// texture origins; the twin's box starts at -x - width so it covers the mirror image.
+		// 0.3927 rad is 22.5 degrees.
+		ModelRenderer[] pair = createMirroredParts(1.5F, -5.5F, 1.5F, -0.3927F, 0.0F, 0.3927F);
+		cube_r2 = pair[0];
+		cube_r5 = pair[1];
+		addMirroredBoxes(pair, 24, 16, 24, 13, 0.0F, -0.9F, 0.0F, 1, 2, 1);
+
+		pair = createMirroredParts(-2.0F, -6.75F, 2.75F, -0.6567F, -0.1066F, -0.6125F);
+		cube_r3 = pair[0];
+		cube_r4 = pair[1];
+		addMirroredBoxes(pair, 24, 22, 24, 19, -1.25F, -1.075F, -0.425F, 1, 2, 1);
+
+		pair = createMirroredParts(1.35F, -3.0F, 2.25F, 0.3927F, 0.3927F, 0.0F);
+		cube_r6 = pair[0];
+		cube_r7 = pair[1];
+		addMirroredBoxes(pair, 6, 19, 0, 19, 0.0F, -2.0F, -1.0F, 1, 2, 2);
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(0.0F, 0.125F, -0.575F);
-		bone.func_78792_a(cube_r8);
 		// cube_r8 and cube_r19 both carry a 2x1x4 plate, but at different pivots and tilts.
 		setRotationAngle(cube_r8, 0.2618F, 0.0F, 0.0F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 5, -1.0F, -2.0F, -1.0F, 2, 1, 4, 0.0F, false));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(1.975F, -1.25F, 1.25F);
-		bone.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.3927F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 18, 15, -1.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-1.975F, -1.25F, 1.25F);
-		bone.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, -0.3927F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 12, 15, 0.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.75F, -2.025F, -5.0F);
-		bone.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, -0.6208F, -0.1932F, 0.102F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 23, 0.0F, -7.0F, 3.0F, 2, 2, 1, 0.0F, false));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-0.75F, -2.025F, -5.0F);
-		bone.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, -0.6208F, 0.1932F, -0.102F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 18, 22, -2.0F, -7.0F, 3.0F, 2, 2, 1, 0.0F, false));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.45F, 1.875F, 2.25F);
-		bone.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.6109F, 0.3927F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 12, 22, 1.0F, -5.0F, 1.0F, 1, 1, 2, 0.0F, false));
-		// Both boxes share this part's pivot and angles, so they turn as one unit; the second is
-		// shifted by (-0.15, -0.75, 0) from the first.
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 20, 10, 0.85F, -5.75F, 1.0F, 1, 1, 2, 0.0F, false));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-0.45F, 1.875F, 2.25F);
-		bone.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.6109F, -0.3927F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 22, 6, -1.85F, -5.75F, 1.0F, 1, 1, 2, 0.0F, false));
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 22, 0, -2.0F, -5.0F, 1.0F, 1, 1, 2, 0.0F, false));
-
-		cube_r15 = new ModelRenderer(this);
+		pair = createMirroredParts(1.975F, -1.25F, 1.25F, 0.0F, 0.3927F, 0.0F);
+		cube_r9 = pair[0];
+		cube_r10 = pair[1];
+		addMirroredBoxes(pair, 18, 15, 12, 15, -1.0F, -2.0F, -1.0F, 1, 2, 2);
+
+		pair = createMirroredParts(0.75F, -2.025F, -5.0F, -0.6208F, -0.1932F, 0.102F);
+		cube_r11 = pair[0];
+		cube_r12 = pair[1];
+		addMirroredBoxes(pair, 0, 23, 18, 22, 0.0F, -7.0F, 3.0F, 2, 2, 1);
+
+		// Both boxes share the pair's pivot and angles, so they turn as one unit; the second is
+		// shifted by (-0.15, -0.75, 0) from the first, and by (0.15, -0.75, 0) on the twin.
+		pair = createMirroredParts(0.45F, 1.875F, 2.25F, 0.6109F, 0.3927F, 0.0F);
+		cube_r13 = pair[0];
+		cube_r14 = pair[1];
+		addMirroredBoxes(pair, 12, 22, 22, 0, 1.0F, -5.0F, 1.0F, 1, 1, 2);
+		addMirroredBoxes(pair, 20, 10, 22, 6, 0.85F, -5.75F, 1.0F, 1, 1, 2);
+
 		// The pivot is at x -0.5, but the box starts at x 1.0, so before rotation it spans 0.5 to
-		// 1.5 on the other side of the centre line; cube_r17 is the reverse.
-		cube_r15.func_78793_a(-0.5F, 0.75F, 0.0F);
-		bone.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.3491F, 0.3927F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 22, 3, 1.0F, -4.675F, 1.575F, 1, 1, 2, 0.0F, false));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.225F, 1.25F, 1.8F);
-		bone.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.7418F, 0.3927F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 15, 1.025F, -4.925F, -0.025F, 1, 2, 2, 0.0F, false));
-
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.5F, 0.75F, 0.0F);
-		bone.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.3491F, -0.3927F, 0.0F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 18, 19, -2.0F, -4.675F, 1.575F, 1, 1, 2, 0.0F, false));
+		// 1.5 on the other side of the centre line; its twin cube_r17 is the reverse.
+		pair = createMirroredParts(-0.5F, 0.75F, 0.0F, 0.3491F, 0.3927F, 0.0F);
+		cube_r15 = pair[0];
+		cube_r17 = pair[1];
+		addMirroredBoxes(pair, 22, 3, 18, 19, 1.0F, -4.675F, 1.575F, 1, 1, 2);
+
+		pair = createMirroredParts(0.225F, 1.25F, 1.8F, 0.7418F, 0.3927F, 0.0F);
+		cube_r16 = pair[0];
+		cube_r24 = pair[1];
+		addMirroredBoxes(pair, 0, 15, 6, 15, 1.025F, -4.925F, -0.025F, 1, 2, 2);
 
 		cube_r18 = new ModelRenderer(this);
 		cube_r18.func_78793_a(0.0F, 0.5F, -2.0F);
-		bone.func_78792_a(cube_r18);
 		// cube_r18 and cube_r19 share the pivot (0, 0.5, -2) with opposite X tilts of 0.3927, so
 		// the two boxes spread apart from one point.
 		setRotationAngle(cube_r18, -0.3927F, 0.0F, 0.0F);
@@ -190,41 +140,27 @@
 
 		cube_r19 = new ModelRenderer(this);
 		cube_r19.func_78793_a(0.0F, 0.5F, -2.0F);
-		bone.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, 0.3927F, 0.0F, 0.0F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -1.0F, -3.025F, -1.0F, 2, 1, 4, 0.0F, false));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0F, -0.5F, -2.0F);
-		bone.func_78792_a(cube_r20);
 		// cube_r20 to cube_r23 are four 1x1x4 bars on two pivots, Y -0.5 and Y -1.5. Each pivot
 		// carries one pair whose Y and Z angles have opposite signs.
-		setRotationAngle(cube_r20, 0.3111F, 0.2129F, 0.0441F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 12, 5, 0.0F, -1.0F, -1.0F, 1, 1, 4, 0.0F, false));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(0.0F, -1.5F, -2.0F);
-		bone.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.3111F, -0.2129F, -0.0441F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 12, 0, -1.25F, -1.0F, -1.525F, 1, 1, 4, 0.0F, false));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(0.0F, -1.5F, -2.0F);
-		bone.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.3111F, 0.2129F, 0.0441F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 10, 10, 0.25F, -1.0F, -1.525F, 1, 1, 4, 0.0F, false));
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(0.0F, -0.5F, -2.0F);
-		bone.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.3111F, -0.2129F, -0.0441F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 10, -1.0F, -1.0F, -1.0F, 1, 1, 4, 0.0F, false));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-0.225F, 1.25F, 1.8F);
-		bone.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.7418F, -0.3927F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 6, 15, -2.025F, -4.925F, -0.025F, 1, 2, 2, 0.0F, false));
+		pair = createMirroredParts(0.0F, -0.5F, -2.0F, 0.3111F, 0.2129F, 0.0441F);
+		cube_r20 = pair[0];
+		cube_r23 = pair[1];
+		addMirroredBoxes(pair, 12, 5, 0, 10, 0.0F, -1.0F, -1.0F, 1, 1, 4);
+
+		pair = createMirroredParts(0.0F, -1.5F, -2.0F, 0.3111F, -0.2129F, -0.0441F);
+		cube_r21 = pair[0];
+		cube_r22 = pair[1];
+		addMirroredBoxes(pair, 12, 0, 10, 10, -1.25F, -1.0F, -1.525F, 1, 1, 4);
+
+		// Attach in numeric order, r1 to r24, which is the order bone draws its children in.
+		for (ModelRenderer part : new ModelRenderer[] {cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6,
+				cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15,
+				cube_r16, cube_r17, cube_r18, cube_r19, cube_r20, cube_r21, cube_r22, cube_r23, cube_r24}) {
+			bone.func_78792_a(part);
+		}
 	}
 
 	@Override
@@ -242,4 +178,37 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part with its pivot offset from bone and its three angles set. The part is not
+	 * attached; the constructor attaches every part once all of them exist.
+	 */
+	private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
+	 * Creates a part from the given values and its twin across x = 0: the twin keeps the pivot Y
+	 * and Z and the X angle, and negates the pivot X and the Y and Z angles. Element 0 is the part,
+	 * element 1 the twin.
+	 */
+	private ModelRenderer[] createMirroredParts(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		return new ModelRenderer[] {
+				createPart(pivotX, pivotY, pivotZ, angleX, angleY, angleZ),
+				createPart(-pivotX, pivotY, pivotZ, angleX, -angleY, -angleZ) };
+	}
+
+	/**
+	 * Adds a box to pair[0] at the given corner and size, textured at (u, v), and its mirror image
+	 * to pair[1], textured at (twinU, twinV). The twin's box starts at -x - width, so it spans the
+	 * negation of the source span; Y, Z and the size are shared. Both use no inflation and no
+	 * texture mirroring.
+	 */
+	private static void addMirroredBoxes(ModelRenderer[] pair, int u, int v, int twinU, int twinV, float x, float y, float z, int width, int height, int depth) {
+		pair[0].field_78804_l.add(new ModelBox(pair[0], u, v, x, y, z, width, height, depth, 0.0F, false));
+		pair[1].field_78804_l.add(new ModelBox(pair[1], twinU, twinV, -x - width, y, z, width, height, depth, 0.0F, false));
+	}
 }
